Transport types are the only dictionary type that can be fetched by id. Every other type, such as car source type, vehicle restriction type, body condition or cash deposit, can only be loaded as a whole list or looked up by display name.

Code that has a stored dictionary id for one of those types has to load the full list and scan it by hand. It also risks matching an id that belongs to a different type. Each type should offer the same id lookup that transport types have, with the same behaviour: one row of that type only, or null.

Today the class answers three kinds of questions about the DictionaryItem rows it reads through the static mDbUtils handle. For each of fifteen dictionary types there is a list getter that filters on dictionaryType, and a ByName method that reruns the getter and returns the first item whose getDitName equals the argument. For transportTypeInfo alone there is a third method, the overload getTransportTypeInfo(String id). It calls findFirst with the type filter plus an id filter, prints and swallows any DbException, and returns null when nothing matches.

The gap is that the id lookup exists for one type out of fifteen. Dictionary entries are naturally referred to by id once something has been saved or sent. Display names are for the spinners. Yet for car source types, vehicle restriction types and the rest, the only route from an id to an item is the list getter followed by a hand-written scan. The scan is also easy to get subtly wrong. If a caller queried DictionaryItem by id alone, it could pick up a row of another type that happens to share the id. The transport overload avoids this because it keeps the dictionaryType filter alongside the id filter.

I want every type to get an id lookup with exactly the transport semantics. That means the type filter and the id filter together, the first row, and null on no match or on a DbException. The simplest faithful way is to lift the transport method's body into a private helper that takes the dictionaryType string and the id. The transport overload then delegates to it, and each new lookup is a one-line delegate with the type string the matching list getter already uses. I keep the transport overload's public signature and javadoc. Its behaviour is unchanged because the helper runs the same findFirst on the same Selector and has the same catch and the same null default.

For the public names I follow the precedent already in the class: an overload of the list getter that takes a String id. So getVehiTypeInfo(String id), getCarSourceTypeInfo(String id), getCashDeposits(String id) and so on sit next to their no-argument list getters. I considered a distinct suffix such as ById, which reads more explicitly. But then transport would be the odd one out, or I would have to add a second name for it. Consistency with the one existing example wins, and anyone who already uses getTransportTypeInfo(String) will find the others where they expect them.

I also considered making the helper public and taking the type string from callers. That would put raw dictionaryType strings into activities and fragments, where a misspelling silently selects nothing, as the comment on getRegisterVehicleTypeInfos already warns. Keeping the strings inside this class, one per named method, keeps that risk in one place. So the helper stays private.

Another option the code suggests is to build the id lookups on top of the list getters, scanning for a matching id the way the ByName methods scan for names. I prefer findFirst with an id filter. It asks the database for one row instead of loading the whole list per call, and it mirrors what transport already does. The ByName methods stay as they are. This task is about ids, and their null-on-failure and first-match behaviour is something callers already rely on.

Each new method goes directly after its type's ByName method, so a type's list getter, name lookup and id lookup stay together, as they do for transport. The last type, vipSettingInfos, gets its lookup at the end of the class. Every new method carries a javadoc in the same shape as the transport overload's, with the Chinese label of its type, the id parameter described as 字典id and the return as 字典对象.

Two comments become wrong and need mending. The one inside getTransportTypeInfo() says transportTypeInfo is the only type with a lookup by id. It now only needs to say that the id overload below narrows the same type filter to one row. The class header describes the list getters and the ByName methods, so it gains a sentence about the id overloads and their null results. The comment inside getTransportTypeInfoByName still holds, since that method still goes through the list getter and matches by name only. The comment explaining why an id stored under another dictionaryType gives null moves into the helper, where the filter now lives.

Nothing a current caller does changes. Activities and tests call the no-argument getters and, in one case, getVehiTypeInfoByName. Adding a String overload does not affect how those calls resolve. LoginActivity's check of getGoodsLabelInfo() against null, and the tests that call isEmpty() or compare against null on the list getters, see exactly what they see today, because the list getters are untouched.

Here is an example. Suppose vehiTypeInfo holds a row with id "5" and transportTypeInfo holds a row with id "3". Today getTransportTypeInfo("3") returns the transport row, and there is no way to ask for vehicle type "5" except getVehiTypeInfo() followed by a manual search. After the change, getTransportTypeInfo("3") still returns that same row through the helper. getVehiTypeInfo("5") returns the vehicle type row, and getVehiTypeInfo("3") returns null, because the type filter excludes the transport row even though the id matches.

As a second case, if the database throws while the vehicle lookup runs, the helper prints the stack trace and returns null, exactly as the transport lookup always has. So, as with the ByName methods, null means either no such row or a failed query. I keep that ambiguity deliberately, because returning anything else would make the new methods behave unlike the existing transport one.

On edge cases, an id that exists under no type gives null for every lookup. An id that exists under several types gives each lookup only the row of its own type. If more than one row of the same type shares an id, findFirst takes the first the query yields, since there is no orderBy, the same as every getter here. A null id is passed through to the Selector unchanged, as the transport overload does today. The library probably turns an equality with null into an IS NULL test, so it most likely finds nothing rather than throwing. I leave that exactly as the transport behaviour already is rather than adding a special case.

A test should pin down the type isolation above. It should save rows of two types with overlapping ids, then check that each overload returns only its own type's row and null for an id from the other type. It should also check that getTransportTypeInfo(String) still returns the same row it did before. A further case should confirm that an unknown id yields null for a couple of the new types, and that the no-argument getters still return their lists unchanged. The fixtures already reach the class through getInstance on the application, so the same setup works.

Finally, the helper reads mDbUtils just like every other query, so it depends on getInstance having run the constructor first. Every public method already has that requirement, and the new ones add no new condition on how the class is obtained.

@@ -3,8 +3,10 @@
  * every call, with no in-memory cache. Each list getter builds one Selector on a fixed type and
  * returns the findAll result, or null if a DbException is thrown. Each ByName method reruns its
  * list getter, passes the result through orEmpty and scans it for the first item whose getDitName
- * equals the argument, returning null when nothing matches. Instances come from getInstance, whose
- * constructor fills the static DbUtils handle that every query reads.
+ * equals the argument, returning null when nothing matches. Each type also has an id lookup, an
+ * overload of its list getter taking a String id, which adds an id filter to the type filter and
+ * returns the first row, or null when none matches or a DbException is thrown. Instances come from
+ * getInstance, whose constructor fills the static DbUtils handle that every query reads.
  */
 package com.garteno.xtbd.db.control;
 
@@ -59,6 +61,22 @@
         return list == null ? Collections.<DictionaryItem> emptyList() : list;
     }
 
+    /**
+     * Returns the first row stored under the given dictionaryType whose id equals the argument, or
+     * null when none matches or the query throws a DbException.
+     */
+    private DictionaryItem findById(String dictionaryType, String id) {
+        DictionaryItem data = null;
+        try {
+            // Adds an id filter to the type filter and takes the first row, so an id stored under
+            // another dictionaryType still gives null.
+            data = mDbUtils.findFirst(Selector.from(DictionaryItem.class).where("dictionaryType", "=", dictionaryType).and("id", "=", id));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
     // ================================实时查询，非内存缓存===============================================
 
     /** 获取车情信息 */
@@ -95,6 +113,17 @@
         return model;
     }
 
+    /**
+     * 根据id获取车情信息dicEntity
+     * 
+     * @param id
+     *            字典id
+     * @return 字典对象
+     */
+    public DictionaryItem getBodyConditionInfo(String id) {
+        return findById("bodyConditionInfo", id);
+    }
+
     /** 获取号牌名称 */
     public List<DictionaryItem> getRegisterVehicleNameInfos() {
         List<DictionaryItem> list = null;
@@ -129,6 +158,17 @@
         return model;
     }
 
+    /**
+     * 根据id获取号牌名称dicEntity
+     * 
+     * @param id
+     *            字典id
+     * @return 字典对象
+     */
+    public DictionaryItem getRegisterVehicleNameInfos(String id) {
+        return findById("registerVehicleNameInfos", id);
+    }
+
     /** 获取号牌种类 */
     public List<DictionaryItem> getRegisterVehicleTypeInfos() {
         List<DictionaryItem> list = null;
@@ -163,6 +203,17 @@
         return model;
     }
 
+    /**
+     * 根据id获取号牌种类dicEntity
+     * 
+     * @param id
+     *            字典id
+     * @return 字典对象
+     */
+    public DictionaryItem getRegisterVehicleTypeInfos(String id) {
+        return findById("registerVehicleTypeInfos", id);
+    }
+
     /** 获取车况信息 */
     public List<DictionaryItem> getRegisterVehicleConditionInfos() {
         List<DictionaryItem> list = null;
@@ -197,6 +248,17 @@
         return model;
     }
 
+    /**
+     * 根据id获取车况信息dicEntity
+     * 
+     * @param id
+     *            字典id
+     * @return 字典对象
+     */
+    public DictionaryItem getRegisterVehicleConditionInfos(String id) {
+        return findById("registerVehicleConditionInfos", id);
+    }
+
     /** 获取预约提货服务 */
     public List<DictionaryItem> getRenderServicesInfos() {
         List<DictionaryItem> list = null;
@@ -230,6 +292,17 @@
         return model;
     }
 
+    /**
+     * 根据id获取预约提货服务dicEntity
+     * 
+     * @param id
+     *            字典id
+     * @return 字典对象
+     */
+    public DictionaryItem getRenderServicesInfos(String id) {
+        return findById("renderServicesInfos", id);
+    }
+
     /** 获取车源类型 */
     public List<DictionaryItem> getCarSourceTypeInfo() {
         List<DictionaryItem> list = null;
@@ -262,6 +335,17 @@
         return model;
     }
 
+    /**
+     * 根据id获取车源类型dicEntity
+     * 
+     * @param id
+     *            字典id
+     * @return 字典对象
+     */
+    public DictionaryItem getCarSourceTypeInfo(String id) {
+        return findById("carSourceTypeInfo", id);
+    }
+
     /** 获取货物标签 */
     public List<DictionaryItem> getGoodsLabelInfo() {
         List<DictionaryItem> list = null;
@@ -294,6 +378,17 @@
         return model;
     }
 
+    /**
+     * 根据id获取货物标签dicEntity
+     * 
+     * @param id
+     *            字典id
+     * @return 字典对象
+     */
+    public DictionaryItem getGoodsLabelInfo(String id) {
+        return findById("goodsLabelInfo", id);
+    }
+
     /** 获取货物名称 */
     public List<DictionaryItem> getGoodsNameInfo() {
         List<DictionaryItem> list = null;
@@ -325,11 +420,23 @@
         return model;
     }
 
+    /**
+     * 根据id获取货物名称dicEntity
+     * 
+     * @param id
+     *            字典id
+     * @return 字典对象
+     */
+    public DictionaryItem getGoodsNameInfo(String id) {
+        return findById("goodsNameInfo", id);
+    }
+
     /** 获取运输类型 */
     public List<DictionaryItem> getTransportTypeInfo() {
         List<DictionaryItem> list = null;
         try {
-            // transportTypeInfo is the only type here that also has a lookup by id, just below.
+            // Keyed on transportTypeInfo; the id overload below narrows the same type filter to one
+            // row.
             Selector select = Selector.from(DictionaryItem.class).where("dictionaryType", "=", "transportTypeInfo");
             list = mDbUtils.findAll(select);
         } catch (DbException e) {
@@ -365,15 +472,7 @@
      * @return 字典对象
      */
     public DictionaryItem getTransportTypeInfo(String id) {
-        DictionaryItem data = null;
-        try {
-            // Adds an id filter to the type filter and takes the first row, so an id stored under
-            // another dictionaryType still gives null.
-            data = mDbUtils.findFirst(Selector.from(DictionaryItem.class).where("dictionaryType", "=", "transportTypeInfo").and("id", "=", id));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return data;
+        return findById("transportTypeInfo", id);
     }
 
     /** 获取车长信息 */
@@ -410,6 +509,17 @@
         return model;
     }
 
+    /**
+     * 根据id获取车长信息dicEntity
+     * 
+     * @param id
+     *            字典id
+     * @return 字典对象
+     */
+    public DictionaryItem getConditionVehicleLengthInfos(String id) {
+        return findById("conditionVehicleLengthInfos", id);
+    }
+
     /** 获取车型信息 */
     public List<DictionaryItem> getConditionVehicleTypeInfos() {
         List<DictionaryItem> list = null;
@@ -439,6 +549,17 @@
             }
         }
         return model;
+    }
+
+    /**
+     * 根据id获取车型信息dicEntity
+     * 
+     * @param id
+     *            字典id
+     * @return 字典对象
+     */
+    public DictionaryItem getConditionVehicleTypeInfos(String id) {
+        return findById("conditionVehicleTypeInfos", id);
     }
 
     /** 获取保证金 */
@@ -475,6 +596,17 @@
         return model;
     }
 
+    /**
+     * 根据id获取保证金dicEntity
+     * 
+     * @param id
+     *            字典id
+     * @return 字典对象
+     */
+    public DictionaryItem getCashDeposits(String id) {
+        return findById("cashDeposits", id);
+    }
+
     /** 获取运费费用类型 */
     public List<DictionaryItem> getUnitInfoInfo() {
         List<DictionaryItem> list = null;
@@ -506,6 +638,17 @@
         return model;
     }
 
+    /**
+     * 根据id获取运费费用类型dicEntity
+     * 
+     * @param id
+     *            字典id
+     * @return 字典对象
+     */
+    public DictionaryItem getUnitInfoInfo(String id) {
+        return findById("unitInfoInfo", id);
+    }
+
     /** 获取车辆限制类型 */
     public List<DictionaryItem> getVehiTypeInfo() {
         List<DictionaryItem> list = null;
@@ -537,6 +680,17 @@
         return model;
     }
 
+    /**
+     * 根据id获取车辆限制类型dicEntity
+     * 
+     * @param id
+     *            字典id
+     * @return 字典对象
+     */
+    public DictionaryItem getVehiTypeInfo(String id) {
+        return findById("vehiTypeInfo", id);
+    }
+
     /** VIP查询设置 */
     public List<DictionaryItem> getVipSettingInfos() {
         List<DictionaryItem> list = null;
@@ -569,4 +723,15 @@
         return model;
     }
 
+    /**
+     * 根据id获取VIP查询设置dicEntity
+     * 
+     * @param id
+     *            字典id
+     * @return 字典对象
+     */
+    public DictionaryItem getVipSettingInfos(String id) {
+        return findById("vipSettingInfos", id);
+    }
+
 }
